Outbound work in the messenger session can get lost. If draining the outbox fails once after connecting, later reconnects no longer drain it. A read mark whose server save fails, for example while offline, is never sent again. Closing right after a send can drop the record of which recipients failed.

We want a failed drain to be tried again while the session lives, and unsent read marks to reach the server once it is reachable. Close should give remaining failed-recipient records and read marks a short, bounded time to finish. Return values and local-store behaviour stay as they are.

The session does three kinds of outbound work that no caller waits for: it drains the outbox, saves read marks to the server, and persists the recipients a publish could not reach. Each is started with a bare launch, or runs inside a collector, and each assumes that the first attempt succeeds. I want to fix that shared assumption, because all three cases end the same way: something the user did never reaches its destination, and nothing picks it up again.

The outbox case is the worst. The collector on connectionState calls reconcileAndDrainOutbox directly, and that function lets an exception from drainOutbox through. The exception leaves the collect lambda and ends the coroutine. SupervisorJob protects the sibling jobs but does not restart the failed one, so later CONNECTED values have no listener. The exception also goes to the platform's uncaught exception handler, since the scope installs none. The drain launched after retryGroupMessage has that second problem too.

There is a quieter flaw in the same collector. It drains inside collect, and a StateFlow only delivers the latest distinct value to a slow collector. If the connection drops and returns while a drain is running, the collector compares CONNECTED with CONNECTED and sees nothing new. Wrapping the call in runCatching would keep the collector alive, but it would still miss that reconnect and would not repeat a failed drain. For this reason I separate noticing a connection from doing the work.

The collector therefore only increments a counter in a small state value, outboxDemand, and retryGroupMessage increments a second counter there. One worker coroutine compares the current demand with the last demand it has served. If the attempt succeeds, the demand becomes handled. If it fails, handled stays unchanged, so the demand is still open and the worker comes back to it. I prefer counters in a StateFlow to a Channel, because a receive under a timeout can lose an element in a race, while a state value can always be read again. Requests that arrive during a drain also merge into one further drain.

The counters also preserve the difference between the two reasons. A new connection needs reconciliation, pending group syncs and the drain, while a retry needs only drainOutboxOnly. If both are open, the worker does the full pass, which includes the drain. As now, only the full pass bumps the version when it returns true; the result of a retry drain is still not used for that.

Between failed attempts the worker waits 2000 ms, then 4000, 8000, 16000 and 32000, and after that 60000 ms each time. A new connect or a new retry ends the wait early and restarts the sequence. I put no limit on the number of attempts, since giving up would bring back the lost work, and one attempt per minute is cheap. Before each attempt the worker waits for CONNECTED, so it does not spend attempts while offline. On a reconnect it can occasionally run one drain more than necessary, which is harmless because drains already happen on every connect.

Consider a session that connects and whose first drainOutbox throws. Under the present lines the collector ends, and a second CONNECTED an hour later drains nothing. Under the new lines the worker records the failure and tries again after 2000 ms, and a reconnect before that triggers it at once. One related detail matters here. If reconciliation returned true and the drain then threw, the true value would vanish with the exception, and reconcileRanOnce would keep it from being computed again. So reconcileAndDrainOutbox bumps the version itself in that case before it rethrows.

Read marks need different treatment, because only the newest value for a group matters. Today updateGroupReadMark launches one save per call and swallows any failure. I keep a map from group to unsaved time instead, and a second worker sends its entries. Suppose a user is offline and the same group is marked at 1000 and then at 2000. Today both saves probably fail and the server learns nothing. With the map, the entry holds 2000, and one save with 2000 goes out when the connection comes up.

The last call wins rather than the highest time, because I do not know that moving a mark backwards is invalid, and it is not this session's place to decide that. An entry is removed only if it still holds the time that was just saved, so a mark set during a save is not lost. Read marks get their own worker so that a long or failing drain does not hold them up. A failing group does not delay others either, since every entry is attempted in each pass and any change to the map ends the wait.

Both workers catch failures with runCatching, which also catches CancellationException. Simply rethrowing that type would be wrong: a withTimeout inside the sync service throws a subclass of it, and rethrowing it would end the worker quietly, which is the very problem I am solving. So after each attempt I check whether the coroutine itself is still active. A cancelled worker stops there, and a timeout inside the call counts as an ordinary failure.

The failed-recipient records are lost in a narrower window. The persist runs in withContext(NonCancellable), but that only helps once the launched coroutine has reached that line. If close cancels the scope before the coroutine starts, the block never runs. Close also does not wait for a persist in progress, so it can run while the sync service and the store are being closed. I move these launches to a scope that close does not cancel at first, which makes NonCancellable unnecessary. I do not repeat a failed persist, because I would first have to check that writing the same recipients twice is safe.

Close then has a clear order. It cancels the main scope and joins the background jobs as before. Within 5000 ms it next waits for the persist jobs and, if the session is still connected, makes one more pass over the unsaved read marks. The persist jobs go first because the read mark has already been written to the local store. After that limit the remaining persists are cancelled and the service, the store and the delegate are closed in the present order. The visible cost is that close can take up to 5000 ms longer. A send that is still publishing when close runs is not covered.

Unsaved read marks live only in memory, so a mark that never reaches the server before the process ends is not sent by the next session. Fixing that would need support in the local store. I also treat a saveReadMark call that returns without an exception as saved; whether it reports a failure in some other way still has to be checked, although the present code ignores its result as well.

Tests should pin down that a drain that throws once is repeated without a new CONNECTED, and that a later reconnect still drains after several failures. They should check that two marks for one group made offline lead to one save with the second time, and that a mark set during a save is also sent. For close, a test should hold a persist open and verify that the service is closed only after it finishes, and another should let it hang and verify that the delegate is still closed. The workers run on Dispatchers.Default, so these tests need real time rather than a virtual clock.

@@ -3,11 +3,13 @@
  * in step with a MessengerSyncService and exposes a version counter that observers watch for
  * changes. Connection and session properties pass straight through to the delegate, while sends,
  * edits, retries and read marks go through the sync service, with the local store written before
- * and after publishing. Three background coroutines started at construction reconcile and drain
- * the outbox each time the connection reports CONNECTED, bump the version when the inbound queue
- * is non-empty, and run the incoming loop. Work that should not hold up the caller is launched on
- * the session's own scope. Close cancels that scope, then shuts down the sync service, the store
- * and the delegate, in that order.
+ * and after publishing. Five background coroutines started at construction note each time the
+ * connection reports CONNECTED, reconcile and drain the outbox on request, save read marks to the
+ * server, bump the version when the inbound queue is non-empty, and run the incoming loop. Drains
+ * and read marks that fail are tried again with a growing delay while the session lives. Recipients
+ * that a publish did not reach are persisted on a separate scope. Close cancels the background
+ * coroutines, gives unfinished persists and read marks a bounded time to complete, then shuts down
+ * the sync service, the store and the delegate, in that order.
  */
 package net.sylerio.zetr.zetr
 
@@ -16,15 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 import net.sylerio.crypto2.SigningSecretKey
@@ -58,10 +63,19 @@
     private val signingKey: SigningSecretKey?,
 ) : MessengerClientAppSession {
     /**
-     * SupervisorJob keeps one failed child, such as a collector whose drainOutbox throws, from
-     * cancelling the other background jobs.
+     * Runs the background jobs from init. SupervisorJob keeps one failed child, such as an
+     * incoming loop that throws, from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Parent of the jobs that persist failed recipients; close completes it and waits for them.
+     */
+    private val persistJob = SupervisorJob()
+    /**
+     * Separate from [scope], so that cancelling the background jobs does not drop a persist that
+     * was launched but has not started yet.
+     */
+    private val persistScope = CoroutineScope(persistJob + Dispatchers.Default)
     /**
      * Starts at 0 and only grows by one per bump, so observers can compare values to see that
      * something changed.
@@ -73,9 +87,18 @@
      */
     internal val _pendingInboundMessages = MutableStateFlow<List<GroupMessage>>(emptyList())
     /**
-     * Holds only the three long-lived jobs from init, which close waits for.
+     * Holds only the five long-lived jobs from init, which close waits for.
      */
     private val backgroundJobs = mutableListOf<Job>()
+    /**
+     * Counts the reasons to drain the outbox. The outbox worker compares it with the demand it
+     * served last, so requests made during a drain merge into one further drain.
+     */
+    private val outboxDemand = MutableStateFlow(OutboxDemand())
+    /**
+     * The latest read mark of each group that the server has not accepted yet.
+     */
+    private val unsavedReadMarks = MutableStateFlow<Map<GroupId, Long>>(emptyMap())
 
     /**
      * Set once local-state reconciliation has succeeded; later calls skip it.
@@ -105,16 +128,21 @@
     override val pendingInboundMessages: StateFlow<List<GroupMessage>> = _pendingInboundMessages.asStateFlow()
 
     init {
-        // Reconcile and drain the outbox whenever the connection comes up.
+        // Ask for a reconcile and an outbox drain whenever the connection comes up.
         backgroundJobs += scope.launch {
             // A StateFlow replays its current value on collection, so a session created while
-            // already connected reconciles at once.
+            // already connected reconciles at once. Only a counter is touched here, because a
+            // slow collector would miss a connection that drops and returns in the meantime.
             connectionState.collect { state ->
-                if (state == ConnectionState.CONNECTED && reconcileAndDrainOutbox("connected")) {
-                    bumpMessengerVersion()
+                if (state == ConnectionState.CONNECTED) {
+                    outboxDemand.update { it.copy(connects = it.connects + 1) }
                 }
             }
         }
+        // Serve the drain requests one at a time.
+        backgroundJobs += scope.launch { runOutboxWorker() }
+        // Send read marks to the server once it is reachable.
+        backgroundJobs += scope.launch { runReadMarkWorker() }
         // Let observers know when new inbound messages are queued.
         backgroundJobs += scope.launch {
             // StateFlow emits only distinct values, so each new non-empty queue bumps the version
@@ -175,14 +203,10 @@
         trace("append-group-message published message=${returnMessage.messageId.toHex().take(8)} status=${returnMessage.status} failed=${failedRecipients.size}")
         // This second merge overwrites the SENDING copy with the final status.
         localDataStore?.mergeMessages(groupId, listOf(returnMessage))
-        // Persist the failed recipients off the caller's path.
-        scope.launch {
+        // Persist the failed recipients off the caller's path; close waits for this job.
+        persistScope.launch {
             val persistFailed = runCatching {
-                // NonCancellable lets the persist finish even if close cancels the scope while it
-                // runs.
-                withContext(NonCancellable) {
-                    messengerSyncService.persistFailedRecipients(draft, failedRecipients)
-                }
+                messengerSyncService.persistFailedRecipients(draft, failedRecipients)
             }
             persistFailed.onFailure { trace("append-group-message persist-failed error=${it.message}") }
             // The version is bumped only when persisting fails.
@@ -201,12 +225,10 @@
             .also { changed -> if (changed) bumpMessengerVersion() }
 
     override suspend fun updateGroupReadMark(groupId: GroupId, atMs: Long) {
-        // Local store first; the server copy is saved in the background, best-effort.
+        // Local store first; the read mark worker saves the server copy in the background.
         localDataStore?.updateLastReadAtMs(groupId, atMs)
-        // A failure of the server save is swallowed; the local read mark stays.
-        scope.launch {
-            runCatching { messengerSyncService.saveReadMark(groupId, atMs) }
-        }
+        // A later call for the same group replaces a mark that has not been saved yet.
+        unsavedReadMarks.update { it + (groupId to atMs) }
     }
 
     override suspend fun retryGroupMessage(groupId: GroupId, messageId: MessageId): GroupMessage? {
@@ -216,10 +238,10 @@
         // The local copy leaves FAILED too, so later status promotions reach it.
         retried?.let { localDataStore?.updateMessage(it) }
 
-        // When not connected, the CONNECTED collector drains the outbox on the next reconnect
+        // When not connected, the CONNECTED collector requests a drain on the next reconnect
         // instead.
         if (retried != null && connectionState.value == ConnectionState.CONNECTED) {
-            scope.launch { drainOutboxOnly("retry") }
+            outboxDemand.update { it.copy(retries = it.retries + 1) }
         }
 
         return retried
@@ -264,11 +286,9 @@
         if (original != null && status != null) {
             localDataStore.promoteMessageStatus(groupId, messageId, status)
         }
-        scope.launch {
+        persistScope.launch {
             runCatching {
-                withContext(NonCancellable) {
-                    messengerSyncService.persistFailedRecipients(draft, failedRecipients)
-                }
+                messengerSyncService.persistFailedRecipients(draft, failedRecipients)
             }
             // Unlike appendGroupMessage, the version is bumped whether or not persisting
             // succeeded.
@@ -294,12 +314,15 @@
 
     override suspend fun close() {
         trace("close start")
-        // Cancel first so the collectors and the incoming loop stop; joinAll waits only for those,
-        // not for the fire-and-forget launches.
+        // Cancel first so the collectors, the workers and the incoming loop stop; the persist jobs
+        // run on their own scope and are not affected.
         scope.cancel()
-        // Waits until the collectors and incoming loop have stopped before the services they use
-        // are closed.
+        // Waits until the background jobs have stopped before the services they use are closed.
         backgroundJobs.joinAll()
+        // The limit keeps a hanging persist or server call from blocking close for good.
+        val finished = withTimeoutOrNull(CLOSE_GRACE_MS) { finishOutboundWork() }
+        if (finished == null) trace("close outbound-work-unfinished")
+        persistScope.cancel()
         // Failures here and in the store's close are swallowed so the delegate is still closed; an
         // error from delegate.close reaches the caller.
         runCatching { messengerSyncService.close() }
@@ -346,8 +369,12 @@
             .onFailure { trace("pending-sync drain-failed reason=$reason error=${it.message}") }
 
         trace("drain-outbox run reason=$reason")
-        // drainOutbox is not wrapped, so its exception reaches the caller.
-        val drained = messengerSyncService.drainOutbox()
+        // An exception from drainOutbox still reaches the caller. Reconciliation does not run
+        // again after it has succeeded, so a change it made is announced here before the result
+        // is lost.
+        val drained = runCatching { messengerSyncService.drainOutbox() }
+            .onFailure { if (changed) bumpMessengerVersion() }
+            .getOrThrow()
         return drained || changed
     }
 
@@ -358,6 +385,105 @@
         trace("drain-outbox run reason=$reason")
         return messengerSyncService.drainOutbox()
     }
+
+    /**
+     * Serves [outboxDemand] for as long as the session lives. A demand counts as handled only when
+     * its drain returned normally; after a failure it stays open and is tried again.
+     */
+    private suspend fun runOutboxWorker() {
+        var handled = OutboxDemand()
+        var failures = 0
+        while (true) {
+            outboxDemand.first { it != handled }
+            connectionState.first { it == ConnectionState.CONNECTED }
+            // Read after the waits, so requests made in the meantime are served together.
+            val demand = outboxDemand.value
+            // A new connection needs the full pass; a retry alone needs only the drain.
+            val full = demand.connects != handled.connects
+            val attempt = runCatching {
+                if (full) reconcileAndDrainOutbox("connected") else drainOutboxOnly("retry")
+            }
+            // runCatching also catches cancellation. Checking this coroutine ends a cancelled
+            // worker, while a timeout thrown inside the drain counts as a failure.
+            currentCoroutineContext().ensureActive()
+            if (attempt.isSuccess) {
+                if (full && attempt.getOrDefault(false)) bumpMessengerVersion()
+                handled = demand
+                failures = 0
+                continue
+            }
+            failures++
+            trace("drain-outbox failed failures=$failures error=${attempt.exceptionOrNull()?.message}")
+            // A new request ends the wait early and restarts the delays.
+            val woken = withTimeoutOrNull(retryDelayMs(failures)) {
+                outboxDemand.first { it != demand }
+            }
+            if (woken != null) failures = 0
+        }
+    }
+
+    /**
+     * Saves [unsavedReadMarks] to the server for as long as the session lives. It is separate from
+     * the outbox worker, so a long or failing drain does not hold up read marks.
+     */
+    private suspend fun runReadMarkWorker() {
+        var failures = 0
+        while (true) {
+            unsavedReadMarks.first { it.isNotEmpty() }
+            connectionState.first { it == ConnectionState.CONNECTED }
+            val connects = outboxDemand.value.connects
+            val failed = saveReadMarks()
+            if (failed.isEmpty()) {
+                failures = 0
+                continue
+            }
+            failures++
+            // A new mark or a new connection ends the wait early and restarts the delays.
+            val woken = withTimeoutOrNull(retryDelayMs(failures)) {
+                combine(unsavedReadMarks, outboxDemand) { marks, demand ->
+                    marks != failed || demand.connects != connects
+                }.first { it }
+            }
+            if (woken != null) failures = 0
+        }
+    }
+
+    /**
+     * Tries every unsaved read mark once and returns the marks whose save failed.
+     */
+    private suspend fun saveReadMarks(): Map<GroupId, Long> {
+        val failed = mutableMapOf<GroupId, Long>()
+        for ((groupId, atMs) in unsavedReadMarks.value) {
+            val save = runCatching { messengerSyncService.saveReadMark(groupId, atMs) }
+            currentCoroutineContext().ensureActive()
+            if (save.isSuccess) {
+                // A mark set while this one was being saved stays for the next pass.
+                unsavedReadMarks.update { marks ->
+                    if (marks[groupId] == atMs) marks - groupId else marks
+                }
+            } else {
+                failed[groupId] = atMs
+                trace("read-mark save-failed group=${groupId.toHex().take(8)} error=${save.exceptionOrNull()?.message}")
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Last chance for outbound work during close. The persists go first, because a read mark is
+     * already in the local store.
+     */
+    private suspend fun finishOutboundWork() {
+        persistJob.complete()
+        persistJob.join()
+        if (connectionState.value == ConnectionState.CONNECTED) saveReadMarks()
+    }
+
+    /**
+     * Doubles the delay with each failure in a row: 2 s, 4 s, 8 s and so on, up to 60 s.
+     */
+    private fun retryDelayMs(failures: Int): Long =
+        (RETRY_BASE_MS shl (failures - 1).coerceIn(0, 5)).coerceAtMost(RETRY_MAX_MS)
 
     /**
      * Attempt to sync every group recorded in `pendingGroupSyncs` to the server, clearing
@@ -394,4 +520,20 @@
     internal fun trace(message: String) {
         ZetrTrace.log("messenger-session", "device=$deviceId $message")
     }
+
+    /**
+     * How often the connection came up and how often a retry asked for a drain.
+     */
+    private data class OutboxDemand(val connects: Long = 0, val retries: Long = 0)
+
+    private companion object {
+        /** Delay after the first failure in a row. */
+        const val RETRY_BASE_MS = 2_000L
+
+        /** Upper limit of the delay between attempts. */
+        const val RETRY_MAX_MS = 60_000L
+
+        /** How long close waits for unfinished persists and read marks together. */
+        const val CLOSE_GRACE_MS = 5_000L
+    }
 }
